A skill knows its main and dark colours and can draw its own icon, but it offers no way to show how far along something is in those colours. Any screen or overlay that wants a progress bar for a skill has to unpack the colour pair and do its own fill arithmetic, and each would round and clamp a little differently. A skill should be able to draw a horizontal bar of a given size and progress in its own colours, with sensible results for barely started, nearly finished and out-of-range progress. Icon drawing must stay as it is.

Today the only drawing a Skill does is render, a client-only one-liner that passes the pose stack and a position to icon.bindAndRender. The class also carries colors, documented as the main and the dark colour, yet nothing in the drawing code here touches them. A pair of a bright and a dark shade is just what a bar needs: one for the filled part, one for the empty track. A caller that wants such a bar has the raw numbers and nothing else.

I put the bar next to render, as a separate member called renderProgress. Giving render extra parameters would mix two different pictures in one function, and the skills screen already calls render with just poses, x and y. That call should keep meaning "draw the icon". The new member takes the same leading arguments, followed by width, height and a progress from 0 to 1, so the two read alike. It takes a plain fraction rather than levels or experience, because a Skill holds no player's progress; the caller has to work out the share anyway.

For the drawing itself I use GuiComponent.fill from the Minecraft client, which takes a pose stack, two corners and a colour. Since it is a client class, renderProgress carries the same OnlyIn annotation as render. The arithmetic lives in a private helper in the companion that touches no client type.

The colour format needs care. fill reads its colour with the alpha in the top byte, and skill colours are probably written as plain RGB. A main colour of 0xFF8000 passed straight through has alpha zero and would be invisible. I therefore combine both colours with an opaque mask, which turns that value into 0xFFFF8000. A colour that already has full alpha is unaffected. One with partial alpha is drawn opaque, which is reasonable for a bar, and I say so in the doc of colors so nobody is surprised. The stored pair itself is not altered.

Rounding is where separate implementations would drift apart. Plain truncation gives a good upper end: at width 100 and progress 0.999 the product is 99.9, so 99 pixels are filled and the bar does not look complete too early. The lower end is less kind, since progress 0.004 gives 0.4 and thus no pixels, which looks the same as not started. So any progress above zero fills at least one pixel, and 0.004 yields 1. Exactly 0 still yields an empty bar and exactly 1 a full one. The single compromise is a bar one pixel wide, where any start fills it; no rule can show both there.

Out-of-range input is clamped, so 1.3 fills the whole width and -0.2 fills nothing. A caller dividing zero by zero would pass NaN; it passes through coerceIn, converts to 0, and fails the comparison with zero, so the bar is empty. A width or height of zero or less returns early. That matters because fill swaps reversed corners, and a negative size would otherwise paint a rectangle on the wrong side of the position.

The two parts meet at a split position instead of lying on top of each other. With x at 10, width 100 and progress 0.5, the split is 60: the main colour covers 10 to 60 and the dark colour 60 to 110. At either extreme one of the two rectangles has no width and shows nothing. Each pixel is thus painted once, and the bar never reaches beyond the width asked for.

Tests should pin the fill width, since the rest is a pair of draw calls: 0, 0.004, 0.5, 0.999 and 1 at width 100, along with 1.3, -0.2 and NaN. As the helper is private, a test would have to observe the rectangles or look at the bar in the client. A visual check with an RGB-only colour is also worthwhile, because that is the case where a lost mask would make the bar vanish silently. The codec needs nothing, as the bar relies only on the colours a skill already has.

@@ -12,6 +12,7 @@
 import com.teltavel.rsmc.util.IndexedList
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.serialization.Codec
+import net.minecraft.client.gui.GuiComponent
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.LivingEntity
 import net.minecraftforge.api.distmarker.Dist
@@ -22,7 +23,7 @@
  *
  * @property index The position of the skill in the skill list.
  * @property coordinates The column and row of the skill in the skills screen.
- * @property colors The main and the dark colour of the skill.
+ * @property colors The main and the dark colour of the skill. The progress bar draws both opaque, whatever alpha they carry.
  */
 class Skill(
     override val name: String,
@@ -47,6 +48,25 @@
     @OnlyIn(Dist.CLIENT)
     fun render(poses: PoseStack, x: Int, y: Int) = icon.bindAndRender(poses, x, y)
 
+    /**
+     * Draws a horizontal progress bar, filled from the left with the main colour on a track of the dark colour.
+     * Nothing is drawn when the bar has no area.
+     *
+     * @param x The left edge of the bar.
+     * @param y The top edge of the bar.
+     * @param width The width of the whole bar.
+     * @param height The height of the bar.
+     * @param progress The filled share of the bar, from 0 to 1. Values outside that range are clamped.
+     */
+    @OnlyIn(Dist.CLIENT)
+    fun renderProgress(poses: PoseStack, x: Int, y: Int, width: Int, height: Int, progress: Float) {
+        if (width <= 0 || height <= 0) return
+        val (main, dark) = colors
+        val split = x + filledWidth(width, progress)
+        GuiComponent.fill(poses, x, y, split, y + height, main or OPAQUE)
+        GuiComponent.fill(poses, split, y, x + width, y + height, dark or OPAQUE)
+    }
+
     override fun equals(other: Any?) = other is Skill && other.name == name
 
     override fun hashCode() = name.hashCode()
@@ -54,7 +74,19 @@
     override fun toString() = name
 
     companion object {
+        /** The alpha bits of a fully opaque colour. */
+        private const val OPAQUE = 0xFF000000.toInt()
+
         private val guides = HashMap<String, SkillGuide>()
+
+        /**
+         * The number of filled pixels in a progress bar of the given [width], which must be positive.
+         * Rounds down, so that a bar does not look complete too early, but any progress at all fills at least one pixel.
+         */
+        private fun filledWidth(width: Int, progress: Float): Int {
+            val filled = (width * progress.coerceIn(0F, 1F)).toInt()
+            return if (progress > 0F) filled.coerceAtLeast(1) else filled
+        }
 
         /** The codec of the skill stored under [name]; the name, display name and icon follow from the name. */
         fun codec(name: String): Codec<Skill> = recordCodec {
